Collecting and uncollecting an LED image go through two near-identical handlers in the collection grid fragment. The request setup is the same, and both response callbacks close the loading dialog, post an update event on success, and close the dialog on failure. Only the API call and the event type differ. Any later change to what happens after a collect or uncollect response has to be made twice, and the two copies can drift apart. The response handling should exist in one place, with exactly the same behaviour and event types as today.

Today `collect` and `cancelCollect` each build an `OpLedImageRequest` and call their API: `addTailLightCollect` or `deleteTailLightCollect`. Each then composes with `observableToMain()` and subscribes a fresh anonymous `MyObserver<Object>`. The two anonymous observers match line for line. `onSuccess` calls `hideLoadingDialog()` and then posts `new UpdateLedImageEvent(id, type)`. `onFailure` only calls `hideLoadingDialog()`. The only difference is the type, which is 1 for collect and 2 for cancel.

That duplication is the weakness. The fragment handles its own event. Type 1 resets `pageNum` and reloads, and type 2 removes the item locally. So the post-response handling is where behaviour would change next, for example a toast on failure or a different reaction to the result. With two copies, such a change has to be made twice.

I plan to pull the shared callback into one private factory method. It takes the image id and the event type and returns a `MyObserver<Object>` with the same two overrides. Both methods keep their own API call and `compose(observableToMain())`, and they pass that observer to `subscribe`. The parameters `id` and `eventType` are captured by the anonymous class. `collect` already captures its `id` parameter this way, so the language level is not an issue. The returned type is `MyObserver<Object>`, the type the anonymous observers passed today extend, so `subscribe` sees no type difference.

I considered merging `collect` and `cancelCollect` into one method that takes a flag, or passing the observable into a shared helper. Both are worse. The two endpoints are separate calls whose return types I have not checked, so a ternary over them or a parameter typed as an observable would mean guessing generics. A flag would also move back into the method the collected/not-collected decision that `onItemChildClick` already makes from `getCollectionStatus() > 0`. The request setup is three lines and stays as it is. Wrapping it in a helper would save little and widen the change.

Behaviour does not change. Suppose the user taps the collect button on an item with id 42 and `collectionStatus` 0. `collect(42)` runs. On success, the loading dialog is hidden and `UpdateLedImageEvent(42, 1)` is posted, and the fragment's subscriber resets `pageNum` to 1 and calls `getData()`. Before and after the refactor, the same calls happen in the same order. For an item with `collectionStatus` 1, `cancelCollect(42)` runs, and a success still posts `UpdateLedImageEvent(42, 2)`, which removes the matching item from the adapter. If either request fails, only `hideLoadingDialog()` runs and nothing is posted, exactly as now.

The existing comments that explain the event types sit inside the anonymous observers. They would disappear with them, yet they carry real information: type 1 reloads from page 1 and type 2 removes the item locally without a reload. I move each one next to the `subscribe` call that passes that type, so the reason for the literal stays beside it. The factory gets a short doc comment stating that both callbacks hide the dialog and that only success posts the event.

The literal types 1 and 2 stay literals. The subscriber also handles type 3, which other screens probably post, and giving names to only some of the values would be a separate change. The event class, its constructor and the values sent to other subscribers stay as they are, so any other screen that listens for `UpdateLedImageEvent` sees no difference. `PersonLedFragment` only calls `setMac` and `setProductNo`, and neither is touched.

A test should pin down the event contract. A successful add request posts an event with the tapped id and type 1. A successful delete request posts the id with type 2. A failed request of either kind posts nothing and still dismisses the loading dialog. With a fake API returning success or an error for each endpoint, these checks cover both call sites through the shared observer.

@@ -232,20 +232,9 @@
         opLedImageRequest.setId(id);
         RetrofitUtils.getApiUrl().addTailLightCollect(opLedImageRequest)
                 .compose(observableToMain())
-                .subscribe(new MyObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        hideLoadingDialog();
-                        // This fragment receives its own event, so a successful collect leads to a
-                        // full reload from page 1.
-                        EventBus.getDefault().post(new UpdateLedImageEvent(id, 1));
-                    }
-
-                    @Override
-                    public void onFailure(int code, int errorCode) {
-                        hideLoadingDialog();
-                    }
-                });
+                // This fragment receives its own event, so a successful collect (type 1) leads to
+                // a full reload from page 1.
+                .subscribe(createCollectObserver(id, 1));
     }
 
     private void cancelCollect(long id) {
@@ -254,20 +243,29 @@
         opLedImageRequest.setId(id);
         RetrofitUtils.getApiUrl().deleteTailLightCollect(opLedImageRequest)
                 .compose(observableToMain())
-                .subscribe(new MyObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        hideLoadingDialog();
-                        // Type 2 makes this fragment's own subscriber remove the item locally,
-                        // without a reload.
-                        EventBus.getDefault().post(new UpdateLedImageEvent(id, 2));
-                    }
-
-                    @Override
-                    public void onFailure(int code, int errorCode) {
-                        hideLoadingDialog();
-                    }
-                });
+                // Type 2 makes this fragment's own subscriber remove the item locally, without a
+                // reload.
+                .subscribe(createCollectObserver(id, 2));
+    }
+
+    /**
+     * Builds the callback shared by collect and cancelCollect. Both outcomes hide the loading
+     * dialog, and only a success posts an UpdateLedImageEvent with the given type, which this
+     * fragment also receives.
+     */
+    private MyObserver<Object> createCollectObserver(long id, int eventType) {
+        return new MyObserver<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                hideLoadingDialog();
+                EventBus.getDefault().post(new UpdateLedImageEvent(id, eventType));
+            }
+
+            @Override
+            public void onFailure(int code, int errorCode) {
+                hideLoadingDialog();
+            }
+        };
     }
 
     private void initView(View view) {
